When a step fails early for an outgoing workitem, the exception flags are saved against whatever ids the previous workitem left behind, and with no connection. Generated values from a run that was not saved also stay around and can be saved onto the next workitem. Each run should act only on its own workitem: flag that one, over an open connection, and leave nothing generated behind however it ends. Flagging should be tried once, and its failure, or a failure to get a connection, should reach the caller. The public static fields must keep being filled as today.

The trouble starts with where the run keeps its identity. mProcessing sets mProdId, then fetches the product field columns, and only then calls mFormTrxData, which is where mWorkId, mQueueId, mBusinessDate and mFieldData get their values. All of these are public static fields. mRouteTechException, which flags a workitem when something goes wrong, reads mWorkId, mProdId and mQueueId from those same fields. So it is correct only if mFormTrxData has already got far enough in this very run.

The catch in mProcessing does not know how far the run got. Suppose the previous workitem had id 501 and source queue 3, and the current one has id 502, product 12 and queue 7. If mFetchProdFieldCols throws for the current one, mProdId is already 12 but mWorkId is still 501 and mQueueId still 3. The exception save then goes out as 501, 12, 3: the wrong workitem is flagged, with a product that may not even be its own, and the attributes that come back are merged onto 502. If 502 is the first workitem after the class loads, the work id is null instead.

The same early failure has a second defect. lCon is assigned only after mFormTrxData returns, so any exception before that point hands a null connection to mRouteTechException, which passes it to mGetTransactionParams and to the save. Whether those calls cope with null still has to be checked, but the flagging path should not depend on it.

The third leak is the generator map. PT_DataGenerator.mGeneratedFieldData is set to null only on the last line of the successful path. If enrichment generates {X=1} and routing then returns nothing, the workitem goes to the exception fields and the map stays. If the next run generates nothing of its own, the check before routing finds a non-empty map and copies X=1 into that run's data to save. Whether the generators replace the map at the start of their work is something I would have to check, but this class should not lean on it.

The smallest repair would be to assign mWorkId and mQueueId next to mProdId at the top. That fixes the ids in the example, but it leaves the save and the exception routing reading public fields that any other code can assign, and it leaves correctness tied to statement order, which is exactly what went wrong. I prefer a small private object, PT_STP_Run, created once per call, which takes the work id, product id and queue id from the workitem in its constructor, before any step can fail.

The object also carries the field data map and the business date. Those cannot be known up front, so they are copied in directly after mFormTrxData returns. The map is the same object as mFieldData, so the enrichment input is unchanged. From there on the enrichment, routing and save code reads the run object. With the example above, a failure in mFetchProdFieldCols now leads to a save for 502, 12, 7.

The public static fields have to stay and keep being filled, since other classes or rules may read them. I leave mFormTrxData alone and keep the assignment of mProdId ahead of the column fetch, so they receive the same values at the same points. They are still shared between instances. PT_STP_Processor gets its object from PT_STP_Singletone, so calls probably all go through one synchronized instance, and I make no claim to have made several instances safe.

The control flow needs reshaping too. Today mRouteTechException is called from three places inside the try and once more from the catch. If one of the inner calls throws, its own finally has closed the connection, and the catch then calls it again with that closed connection. The caller most likely sees the second failure rather than the first. I move the steps into mRunSteps, which returns true when the values were saved and false when the workitem has to be flagged, and mProcessing makes the single call to mRouteTechException. A failure there leaves mProcessing directly.

mRunSteps catches and logs ordinary exceptions and returns false, but lets PT_NoWorkitemObjFoundException through. Today that exception is only logged, without flagging, and mProcessing keeps its catch for it, so a null workitem still returns quietly. In that case the finally block runs with lCon null, as it does now, and additionally clears the generator map, which is harmless because a successful run leaves it null as well.

For the connection I considered opening one lazily inside mRouteTechException when none is passed. Opening it in mProcessing before the steps is simpler: one owner, one close in finally, and no null case. The cost is that it is held while the field data is loaded, which I accept. If mGetConnection itself fails, nothing can be flagged, and that exception now goes straight to the caller instead of being followed by an attempt with null. Since mProcessing owns the connection, mRouteTechException no longer closes it.

Clearing mGeneratedFieldData moves to the finally block beside mSTPErrorCodes, which already gets that treatment. It happens after any exception save, so whatever that save sees today it still sees. In the second example, the run that fails routing ends with the map at null, and the next run starts its data to save without X.

Both saves are followed by the same merge of ATTRIBUTE_MAP onto the workitem, differing only in the word Preprocessing or Processing in the log text. As both now need the workitem from the run object, I put the merge in one helper that takes that word, so the messages stay the same. A null result from the save still throws NullPointerException there: after the normal save it leads to flagging, and in mRouteTechException it is logged and rethrown.

One existing distinction must survive. An enrichment result is tested for emptiness before RULE_TRAIL is removed, whereas a routing result is tested after. Folding the two into a shared helper would alter what happens when enrichment returns only a trail, so I keep both sequences as they stand and change only how they report that flagging is needed. The value-date cast and the merge order, with routed values over generated ones, stay too.

Tests should run two workitems in sequence. With the column fetch failing on the second, the exception save must carry the second one's work id, product id and queue id and a non-null connection. With routing empty on the first after enrichment generated X, the second save must not contain X unless its own run produced it. A failing exception save should be attempted once and its exception should reach the caller. Finally, a normal run should still fill the static fields and merge the returned attributes.

@@ -2,8 +2,9 @@
  * Loads a workitem's transaction field data into static fields, runs an outgoing enrichment rule
  * set and then a routing rule set over it, and saves the generated and routed values with
  * PT_BPSAPIAccessor.mUpdateTxnData, copying the returned attributes onto the workitem. mProcessing
- * drives the run, and mFormTrxData must run first because it sets mWorkId, mProdId, mQueueId,
- * mBusinessDate and mFieldData, which every later step and mRouteTechException read. When the
+ * drives the run. A PT_STP_Run takes the ids from the workitem before any step, and gets the field
+ * data and business date once mFormTrxData has set mFieldData and mBusinessDate; the later steps
+ * and mRouteTechException read that object instead of the static fields. When the
  * field data carries NO_TRX_DATA "Y", a rule set returns nothing, or a step throws anything but
  * PT_NoWorkitemObjFoundException, mRouteTechException flags the two exception fields instead.
  */
@@ -55,7 +56,8 @@
     /**
      * These fields hold per-call state and are static, so all instances share them; the
      * synchronized mProcessing locks only its own instance, so they are guarded only while every
-     * call goes through one instance.
+     * call goes through one instance. They are filled for code that reads them; the steps after
+     * mFormTrxData and mRouteTechException work from the PT_STP_Run of their own call.
      */
     public static Map<String, String> mProdFieldCols;
     public static BigDecimal mWorkId;
@@ -76,6 +78,33 @@
      * the enrichment input.
      */
     public static Map<String, Object> mFieldData;
+
+    /**
+     * Holds what one call of mProcessing works on. The ids are read from the workitem before any
+     * step runs, so the save and mRouteTechException write to that workitem however early a step
+     * fails.
+     */
+    private static class PT_STP_Run {
+        private final WorkitemObject mRunWorkObj;
+        private final BigDecimal mRunWorkId;
+        private final int mRunProdId;
+        private final int mRunQueueId;
+        /**
+         * The same map as mFieldData; null until mFormTrxData has returned.
+         */
+        private Map<String, Object> mRunFieldData;
+        /**
+         * The business date set by mFormTrxData; null until it has returned.
+         */
+        private Timestamp mRunBusinessDate;
+
+        private PT_STP_Run(WorkitemObject pWorkObj) {
+            mRunWorkObj = pWorkObj;
+            mRunWorkId = pWorkObj.getWId();
+            mRunProdId = pWorkObj.getItemTypeId();
+            mRunQueueId = pWorkObj.getSourceQueueId();
+        }
+    }
 
     /**
      * Processes the transaction for posting.
@@ -99,28 +128,59 @@
                 throw new PT_NoWorkitemObjFoundException(PT_Constants.NO_WORKITEM_OBJ_FOUND_EXCEP);
             }
             
+            PT_STP_Run lRun = new PT_STP_Run(pWorkObj);
+            // Opened before any step can fail, so exception routing always has a connection.
+            lCon = PT_DatabaseUtil.mGetConnection();
+            if (!mRunSteps(lRun, lCon)) {
+                mRouteTechException(lRun, lCon);
+            }
+        } catch (PT_NoWorkitemObjFoundException pNoWrkObj) {
+            mPtLog.debug(pNoWrkObj.toString());
+        } finally {
+            // Both are static, so they are cleared however the run ends; otherwise the next
+            // workitem could pick up what this one left.
+            PT_STP_DataValidator.mSTPErrorCodes=null;
+            PT_DataGenerator.mGeneratedFieldData = null;
+            PT_DatabaseUtil.mCloseResources(lCon);
+        }
+    }
+
+    /**
+     * Loads the field data of the workitem, runs enrichment and routing over it and saves the
+     * result. Failures are logged here and reported through the return value.
+     *
+     * @param pRun
+     *            the current run
+     * @param pCon
+     *            the open connection, closed by mProcessing
+     * @return true when the values were saved, false when the workitem has to be flagged by
+     *         mRouteTechException
+     * @throws PT_NoWorkitemObjFoundException
+     */
+    private static boolean mRunSteps(PT_STP_Run pRun, Connection pCon) throws PT_NoWorkitemObjFoundException {
+        try {
             // Set before mFormTrxData because the product field columns are fetched with it.
-            mProdId = pWorkObj.getItemTypeId();
+            mProdId = pRun.mRunProdId;
             
             mProdFieldCols = PT_TrxUtil.mFetchProdFieldCols(mProdId);
             
             // Returns the whole field-details map; its FIELDDATA entry is the same object as
             // mFieldData, and its IWFIELDDATA list is passed to the save below.
-            Map<String, Object> lTrxData = mFormTrxData(pWorkObj);
+            Map<String, Object> lTrxData = mFormTrxData(pRun.mRunWorkObj);
+            pRun.mRunFieldData = mFieldData;
+            pRun.mRunBusinessDate = mBusinessDate;
             mPtLog.debug("lTrxData  Before Calling Account Posting....."+lTrxData);
-            lCon = PT_DatabaseUtil.mGetConnection();
             // A null or empty map skips this check and processing goes on.
             if (lTrxData != null && !lTrxData.isEmpty() &&  lTrxData.get("NO_TRX_DATA") !=null && lTrxData.get("NO_TRX_DATA").equals("Y") ){
-              mRouteTechException(pWorkObj,lCon);
-              return;
+              return false;
             }
         //Outgoing Enrichment
         List<Map<String, Object>> lListFieldData = new ArrayList<Map<String, Object>>();
-        // The enrichment input holds every mFieldData entry at top level plus the same map as the
+        // The enrichment input holds every field data entry at top level plus the same map as the
         // only row of TXN_DATA; with fields A and B, lMapOfIp is {A, B, TXN_DATA=[{A, B}]}.
-        lListFieldData.add(mFieldData);
+        lListFieldData.add(pRun.mRunFieldData);
         Map<String, Object> lMapOfIp = new HashMap<String, Object>();
-        lMapOfIp.putAll(mFieldData);
+        lMapOfIp.putAll(pRun.mRunFieldData);
         lMapOfIp.put("TXN_DATA", lListFieldData);
         mPtLog.debug("lMapOfIp  Before Calling Account Posting....."+lMapOfIp);
         Map<String, String> lExeParam = new HashMap<String, String>();
@@ -133,10 +193,10 @@
         PT_STP_DataGenerator lAccobj = null;
         // BUSINESSDATE is always set by mFormTrxData, but a missing TXN_VALUE_DATE makes toString
         // throw NullPointerException, which the catch below turns into exception routing.
-        mPtLog.debug("Business Date Before Calling Account Posting....."+mFieldData.get(PT_Constants.BUSINESSDATE).toString());
-        mPtLog.debug(" Value Date Before Calling Account Posting....."+mFieldData.get(PT_Constants.TXN_VALUE_DATE).toString());
+        mPtLog.debug("Business Date Before Calling Account Posting....."+pRun.mRunFieldData.get(PT_Constants.BUSINESSDATE).toString());
+        mPtLog.debug(" Value Date Before Calling Account Posting....."+pRun.mRunFieldData.get(PT_Constants.TXN_VALUE_DATE).toString());
         
-        String lBusinessDateStr = mBusinessDate.toString();
+        String lBusinessDateStr = pRun.mRunBusinessDate.toString();
         DateFormat lDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date lBusinessDateInDate = lDateFormat.parse(lBusinessDateStr);
         mPtLog.fatal("lBusinessDateInDate...." + lDateFormat.format(lBusinessDateInDate));
@@ -145,17 +205,16 @@
         lStatusMap = IPSHRuleSetExecutor.executeRuleSet(PT_Constants.RL_SET_OUTPRO_ENRICH, lMapOfIp, lExeParam);
         mPtLog.fatal("Status Message Outgoing Enrichment...." + lStatusMap);
         if (lStatusMap == null || lStatusMap.isEmpty()) {
-            mRouteTechException(pWorkObj, lCon);
-            return;
+            return false;
         }
         lStatusMap.remove("RULE_TRAIL");
         // The enrichment STATUS is the key input that routing decides on.
         lStatus = (String) lStatusMap.get("STATUS");
-        // Cleared here and again in finally, so it is null whenever mProcessing returns.
+        // Cleared here and again when mProcessing ends, so it is null whenever that returns.
         PT_STP_DataValidator.mSTPErrorCodes=null;
         Map<String, Object> lTrxDataToUpdate = new HashMap<String, Object>();
-        // Generated values left in the static generator map go first into the data to save; the
-        // map is cleared after a successful save.
+        // Generated values held in the static generator map go first into the data to save; the
+        // map is cleared when mProcessing ends, whether or not the save was reached.
         if(PT_DataGenerator.mGeneratedFieldData != null && !PT_DataGenerator.mGeneratedFieldData.isEmpty()){
             lTrxDataToUpdate.putAll(PT_STP_DataGenerator.mGeneratedFieldData);
         }
@@ -165,8 +224,8 @@
         // the Timestamp rather than the parsed Date kept in mFieldData.
         Map<String, Object> lMapOfRouteIp = new HashMap<String, Object>();
         lMapOfRouteIp.put("STATUS", lStatus);
-        lMapOfRouteIp.put(PT_Constants.TXN_VALUE_DATE,(java.sql.Date)mFieldData.get(PT_Constants.TXN_VALUE_DATE));
-        lMapOfRouteIp.put(PT_Constants.BUSINESSDATE, mBusinessDate);
+        lMapOfRouteIp.put(PT_Constants.TXN_VALUE_DATE,(java.sql.Date)pRun.mRunFieldData.get(PT_Constants.TXN_VALUE_DATE));
+        lMapOfRouteIp.put(PT_Constants.BUSINESSDATE, pRun.mRunBusinessDate);
         Map<String, Object> lRouteParamValuesMap= new HashMap<String, Object>();
         lRouteParamValuesMap = IPSHRuleSetExecutor.executeRuleSet(PT_Constants.RL_SET_ROUTE_POSTPROC_TXN, lMapOfRouteIp, lExeParam);
         mPtLog.fatal("lRouteParamValuesMap........"+lRouteParamValuesMap);
@@ -175,8 +234,7 @@
         if (lRouteParamValuesMap != null)
             lRouteParamValuesMap.remove("RULE_TRAIL");
         if (lRouteParamValuesMap == null || lRouteParamValuesMap.isEmpty()){
-            mRouteTechException(pWorkObj,lCon);
-            return;
+            return false;
         }
         
         // Routing values are added after the generated ones, so on a shared key the routing value
@@ -187,40 +245,48 @@
         // Saved under SYSTEM_USER_ID with the rights check skipped.
         lTrxDataToUpdate.put("IGNORE_RIGHTS_CHECK", "Y");
         mPtLog.debug("Calling PT_BPSAPIAccessor.mUpdateTxnData:::"+lTrxDataToUpdate);
-        lResult = PT_BPSAPIAccessor.mUpdateTxnData(mWorkId, mProdId, mQueueId, lTrxDataToUpdate,
+        lResult = PT_BPSAPIAccessor.mUpdateTxnData(pRun.mRunWorkId, pRun.mRunProdId, pRun.mRunQueueId, lTrxDataToUpdate,
           (ArrayList)lTrxData.get("IWFIELDDATA"), "SAVE", PT_Constants.SYSTEM_USER_ID,
-          lCon);
+          pCon);
         mPtLog.fatal("Update Transaction Data Result in Preprocessing...."+lResult);
-        // A null lResult throws NullPointerException here and the run is routed to exceptions;
-        // otherwise returned attributes overwrite the workitem's entries with the same key, keep
-        // the rest, and start a new table when the workitem has none.
-        Hashtable lAttributesTab = (Hashtable)lResult.get("ATTRIBUTE_MAP");
-        mPtLog.fatal("lAttributesTab in Preprocessing...."+lAttributesTab);
+        // A null lResult throws NullPointerException in the merge and the run is routed to
+        // exceptions.
+        mMergeAttributes(pRun.mRunWorkObj, lResult, "Preprocessing");
+        return true;
+        } catch (PT_NoWorkitemObjFoundException pNoWrkObj) {
+            // Only logged by mProcessing, without exception routing.
+            throw pNoWrkObj;
+        } catch (Exception pEx) {
+            mPtLog.debug("Exception:", pEx);
+            return false;
+        }
+    }
+            
+    /**
+     * Copies the attributes returned by a save onto the workitem. They overwrite the workitem's
+     * entries with the same key, keep the rest, and start a new table when the workitem has none.
+     *
+     * @param pWorkObj
+     *            the workitem object
+     * @param pResult
+     *            the result of mUpdateTxnData, must not be null
+     * @param pStage
+     *            the stage name used in the log messages
+     */
+    private static void mMergeAttributes(WorkitemObject pWorkObj, Map<String, Object> pResult, String pStage) {
+        Hashtable lAttributesTab = (Hashtable)pResult.get("ATTRIBUTE_MAP");
+        mPtLog.fatal("lAttributesTab in " + pStage + "...."+lAttributesTab);
         Hashtable lwobjAttributeTable = pWorkObj.getAttrTable();
-        mPtLog.fatal("lwobjAttributeTable in Preprocessing...."+lwobjAttributeTable);
+        mPtLog.fatal("lwobjAttributeTable in " + pStage + "...."+lwobjAttributeTable);
         if (lAttributesTab != null) {
-          if (lwobjAttributeTable == null)
-            lwobjAttributeTable = new Hashtable();
-          lwobjAttributeTable.putAll(lAttributesTab);
-        }
-        mPtLog.fatal("lwobjAttributeTable after setting in Preprocessing.... : " + lwobjAttributeTable);
+            if (lwobjAttributeTable == null)
+                lwobjAttributeTable = new Hashtable();
+            lwobjAttributeTable.putAll(lAttributesTab);
+        }
+        mPtLog.fatal("lwobjAttributeTable after setting in " + pStage + ".... : " + lwobjAttributeTable);
         // Set even when no attributes came back, so the workitem keeps its existing table.
         pWorkObj.setAttrTable(lwobjAttributeTable);
-        mPtLog.fatal("pWorkObj in Preprocessing...."+pWorkObj);
-        PT_DataGenerator.mGeneratedFieldData = null;
-     }catch (PT_NoWorkitemObjFoundException pNoWrkObj) {
-            mPtLog.debug(pNoWrkObj.toString());
-        } catch (Exception pEx) {
-            mPtLog.debug("Exception:", pEx);
-            mRouteTechException(pWorkObj, lCon);
-            return;
-            
-        } finally {
-            PT_STP_DataValidator.mSTPErrorCodes=null;
-            // Also runs after the early returns, when mRouteTechException has already closed this
-            // connection.
-            PT_DatabaseUtil.mCloseResources(lCon);
-        }
+        mPtLog.fatal("pWorkObj in " + pStage + "...."+pWorkObj);
     }
 
     /**
@@ -316,11 +382,11 @@
     }
 
     /**
-     * Saves EXC_VAL into PARAM_EXCEPTION and PE_COM_DF_PARAM_REPAIRED for the workitem, using the
-     * static ids set by mFormTrxData, then merges the returned attributes onto the workitem the
-     * same way mProcessing does; it closes pCon in finally and rethrows any failure.
-     */
-    private static void mRouteTechException(WorkitemObject pWorkObj, Connection pCon) throws Exception {
+     * Saves EXC_VAL into PARAM_EXCEPTION and PE_COM_DF_PARAM_REPAIRED for the workitem of the run,
+     * using the ids the run took from it, then merges the returned attributes onto the workitem;
+     * it rethrows any failure and leaves pCon open for mProcessing to close.
+     */
+    private static void mRouteTechException(PT_STP_Run pRun, Connection pCon) throws Exception {
         Hashtable lTransParams = null;
         Map<String, Object> lResult = null;
         try {
@@ -331,33 +397,21 @@
             String[] lFldExc={PT_Constants.PARAM_EXCEPTION,"PE_COM_DF_PARAM_REPAIRED"};
             // Field metadata is fetched for just these two fields, and its FIELD_LIST is what the
             // save needs alongside the values.
-            lIwFldData = (Map)lIndexerAPI.getFldDetsByProdIdAndFldNames(mProdId, lFldExc, lTransParams);
+            lIwFldData = (Map)lIndexerAPI.getFldDetsByProdIdAndFldNames(pRun.mRunProdId, lFldExc, lTransParams);
             lTrxDataExc.put(PT_Constants.PARAM_EXCEPTION,PT_Constants.EXC_VAL);
             lTrxDataExc.put("PE_COM_DF_PARAM_REPAIRED",PT_Constants.EXC_VAL);
-            lResult = PT_BPSAPIAccessor.mUpdateTxnData(mWorkId, mProdId, mQueueId, 
+            lResult = PT_BPSAPIAccessor.mUpdateTxnData(pRun.mRunWorkId, pRun.mRunProdId, pRun.mRunQueueId,
                                                        lTrxDataExc,(ArrayList)lIwFldData.get("FIELD_LIST")
                                                        , "SAVE", PT_Constants.SYSTEM_USER_ID,pCon);
 
-            // A null lResult throws NullPointerException here, which is logged and rethrown.
-            Hashtable lAttributesTab = (Hashtable)lResult.get("ATTRIBUTE_MAP");
-                    mPtLog.fatal("lAttributesTab in Processing...."+lAttributesTab);
-                    Hashtable lwobjAttributeTable = pWorkObj.getAttrTable();
-                    mPtLog.fatal("lwobjAttributeTable in Processing...."+lwobjAttributeTable);
-                    if (lAttributesTab != null) {
-                        if (lwobjAttributeTable == null)
-                            lwobjAttributeTable = new Hashtable();
-                        lwobjAttributeTable.putAll(lAttributesTab);
-                    }
-                    mPtLog.fatal("lwobjAttributeTable after setting in Processing.... : " + lwobjAttributeTable);
-                    pWorkObj.setAttrTable(lwobjAttributeTable);
-                    mPtLog.fatal("pWorkObj in Processing...."+pWorkObj);
+            // A null lResult throws NullPointerException in the merge, which is logged and
+            // rethrown.
+            mMergeAttributes(pRun.mRunWorkObj, lResult, "Processing");
 
         } catch (Exception pEx) {
             mPtLog.debug("Exception:" + pEx);
-            // Rethrown so the caller sees the failure; pCon is still closed first by finally.
+            // Rethrown so the caller sees the failure; mProcessing closes pCon.
             throw pEx;
-        } finally {
-            PT_DatabaseUtil.mCloseResources(pCon);
         }
     }
     private  String mGetAccPostingFlag(int pRoductid, Connection pCon) throws SQLException{
